The course list adapter throws away the row view the list offers for reuse and inflates a fresh row from the layout on every call. That includes each redraw that moving the focus frame triggers. On a TV list that is scrolled and refocused constantly, this means needless layout inflation, view lookups and garbage. Rows should be recycled. A reused row must still look exactly as it would if freshly inflated: the free badge, the title and the cover image must never carry over from the course the row showed before.

Today getView ignores its convertView argument completely. Every call inflates item_two_fragment with a null parent, builds a new CourseViewHolder, runs four findViewById lookups and sets the holder as the tag. The tag is never read back, so the holder pattern is only half there. The cost lands on every scroll step. It also lands on every focus move, because setFocusPosition calls notifyDataSetChanged whenever the index changes, and the list then asks for all visible rows again.

Take a list of twenty courses with six rows on screen. Moving the focus from index 2 to index 3 currently produces six fresh inflations and twenty-four view lookups, just to move one white frame by one row. Under the new code the same focus move hands each visible row back as convertView. The adapter reads the holder from the tag and only rebinds text, visibility, image and background, with no inflation at all.

The code was written around always having a fresh row, and the existing comment says so: the badge and the title "only need to be turned on, never back off". The free badge is only ever set to VISIBLE, and the title is only touched when it is non-empty. When neither picture URL is present, the image view is left alone. All three shortcuts are safe only because the view is new. If I simply start honouring convertView, a row that showed course A (getIsFree() of 0, title "X", an HD picture) and is then reused for course B (getIsFree() of 1, empty title, no pictures) would still show A's badge, A's title and A's cover. That would be wrong data on screen, which is worse than slow inflation. So reuse and reset have to arrive together.

The awkward part is what to reset to. The comments say the badge is left "as the layout defines it" and the image view keeps its layout default. The adapter does not hard-code those defaults, and I do not want to guess them, for example by assuming the badge is GONE in the XML. If I guessed wrong, the look of a freshly built row would change. Instead I capture the defaults from the row itself right after inflation, before any course touches it: the badge's visibility, the title's visibility and text, and the image view's drawable. These are stored in the holder, so each recycled row carries the values its own layout declared.

That leads me to move holder construction into a small private method that inflation calls once per new row. The method does the four lookups and records the four defaults. getView then has two paths. A convertView that is non-null and whose tag is a CourseViewHolder is reused as is. Anything else means a fresh inflation through the method, with the tag set as before. The instanceof check covers a null tag and any foreign view without a separate null test on the tag. I keep the inflate call exactly as it is, including the null parent. Passing the parent would change how the root's layout parameters are resolved, and this change is not meant to alter how a row measures.

Next comes binding with a reset on every field. A getIsFree() of 0 still sets the badge VISIBLE. Any other value now sets the badge back to the captured default visibility instead of doing nothing. A non-empty title still becomes VISIBLE with the course's text. An empty one restores the captured visibility and text. For a fresh row these else branches write back exactly what the row already has, so a never-recycled row renders the same as today. That is the property a test should pin down.

The image needs more care because Glide is asynchronous. When a course has an HD or SD URL, calling into on the same ImageView already makes Glide cancel whatever request that view held before. Glide also drops the old drawable while the new load starts, so a stale cover cannot win a race there. The gap is the case with no picture at all. Today that case does nothing. With recycling, the previous course's image would stay, and a request still in flight for the previous course could even finish later and paint over the row. So that branch now calls Glide.with(context).clear on the image view, which cancels any pending request and releases its target. It then puts the captured default drawable back. On a fresh row, clear has nothing to cancel and the drawable is the one already there, so the result is unchanged.

The two picture branches keep their options exactly: RGB_565 with AUTOMATIC disk caching for HD, no disk cache for SD, and the memory cache skipped on both. Memory and disk behaviour for covers should not shift as a side effect of recycling.

I think about whether to reset the image unconditionally before the branches instead. That would mean a clear followed by into, which is redundant given that into already replaces the request. It would also flash the default drawable before the placeholder-less load starts. Restricting the reset to the no-picture branch is enough and keeps the load paths untouched.

The focus frame already resets correctly. Both branches set a background, the drawable on a match and 0 otherwise, so with focusPosition 2 a recycled row now at index 3 loses its frame. Nothing needs to change there, and the comment beside it stays true.

A few things do not change: getCount, getItem, getItemId and the constructor, including how a null Course is replaced. The single caller that builds a CourseListAdapter with a host and a course and shows it in a ListView still compiles unchanged and gets the same rows. It simply gets them from fewer inflations. There is still only one row type, so I need no getViewTypeCount override. The tag check also guards against any view the list might pass in that did not come from this adapter.

Some text has to be corrected along the way. The class header says each row is inflated and then filled. It should say rows are inflated only when none is offered for reuse, and that reused rows are reset to layout defaults. The comment claiming the badge and title are only ever turned on becomes false and must be replaced. The badge and picture comments need to say that the other value, or the missing picture, now restores the row's default. The holder gains four fields for the captured defaults, and the file needs an import for Drawable.

For tests, I would pin down four cases. A row passed back as convertView must be returned as the same instance, with no new inflation. A row first bound to a free course with a title and then rebound to a non-free course with an empty title must show the badge and title exactly as a freshly inflated row does. Rebinding to a course with no picture must leave the image view with the layout's drawable rather than the previous cover. Finally, moving the focus must move the frame to exactly one row while the other rows keep a zero background.

@@ -1,12 +1,15 @@
 /*
- * Supplies course cards to an AdapterView from the result list of one Course, inflating each row
- * from item_two_fragment and filling in its title, free badge and cover image. setFocusPosition
+ * Supplies course cards to an AdapterView from the result list of one Course. Rows are inflated
+ * from item_two_fragment only when the list offers no row to reuse; every row, new or recycled,
+ * has its title, free badge and cover image set from the course or put back to the defaults the
+ * layout declared, so nothing carries over from a previous course. setFocusPosition
  * marks a single row, whose focus view gets a white frame drawable, and redraws the list only when
  * that index actually changes.
  */
 package com.mj.tv.appstore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,37 +74,50 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Each call inflates a new row and stores its holder as the view tag, so the badge and
-        // title below only need to be turned on, never back off.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_two_fragment, null);
-        CourseViewHolder viewHolder = new CourseViewHolder();
-        viewHolder.imageView = (ImageView) view.findViewById(R.id.item_ll_layout_iv_course_datails_img);
-        viewHolder.titleView = (TextView) view.findViewById(R.id.item_ll_layout_tv_course_datails_title);
-        viewHolder.focusView = view.findViewById(R.id.view_item_course_datails_focus);
-        viewHolder.freeLayout = (LinearLayout) view.findViewById(R.id.item_course_datails_isfree);
-
-        view.setTag(viewHolder);
+        // A recycled row that carries our holder is reused; otherwise a new row is inflated and
+        // its holder stored as the view tag. Because rows are reused, every field below is either
+        // set from the course or put back to the default its holder captured at inflation.
+        View view;
+        CourseViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof CourseViewHolder) {
+            view = convertView;
+            viewHolder = (CourseViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_two_fragment, null);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        }
 
         CourseResultRes course = resultList.get(i);
 
-        // A getIsFree() value of 0 shows the free badge; any other value leaves the badge as the
-        // layout defines it.
+        // A getIsFree() value of 0 shows the free badge; any other value puts the badge back to
+        // the visibility the layout defines, since a reused row may still be showing it.
         if (course.getIsFree() == 0) {
             viewHolder.freeLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.freeLayout.setVisibility(viewHolder.defaultFreeVisibility);
         }
 
         // The HD picture wins when non-empty and is decoded as RGB_565 with automatic disk
         // caching; the SD fallback uses no disk cache; both skip the memory cache. With neither
-        // picture, the image view keeps its layout default.
+        // picture, any load still pending for the row's previous course is cleared and the image
+        // view gets back its layout default.
         if (!TextUtils.isEmpty(course.getPictureHd())) {
             Glide.with(context).asDrawable().apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)).load(course.getPictureHd()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).into(viewHolder.imageView);
         } else if (!TextUtils.isEmpty(course.getPictureSd())) {
             Glide.with(context).load(course.getPictureSd()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.imageView);
+        } else {
+            Glide.with(context).clear(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(viewHolder.defaultImage);
         }
 
+        // An empty title puts back the layout's own visibility and text.
         if (!TextUtils.isEmpty(course.getTitle())) {
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(course.getTitle());
+        } else {
+            viewHolder.titleView.setVisibility(viewHolder.defaultTitleVisibility);
+            viewHolder.titleView.setText(viewHolder.defaultTitle);
         }
 
         // Background resource 0 clears the frame, so only the row equal to focusPosition shows it;
@@ -114,10 +130,30 @@
         return view;
     }
 
+    private CourseViewHolder createViewHolder(View view) {
+        CourseViewHolder viewHolder = new CourseViewHolder();
+        viewHolder.imageView = (ImageView) view.findViewById(R.id.item_ll_layout_iv_course_datails_img);
+        viewHolder.titleView = (TextView) view.findViewById(R.id.item_ll_layout_tv_course_datails_title);
+        viewHolder.focusView = view.findViewById(R.id.view_item_course_datails_focus);
+        viewHolder.freeLayout = (LinearLayout) view.findViewById(R.id.item_course_datails_isfree);
+
+        // Read straight after inflation, before any course is bound, so these are the values
+        // item_two_fragment itself declares and a reused row can be put back to them.
+        viewHolder.defaultFreeVisibility = viewHolder.freeLayout.getVisibility();
+        viewHolder.defaultTitleVisibility = viewHolder.titleView.getVisibility();
+        viewHolder.defaultTitle = viewHolder.titleView.getText();
+        viewHolder.defaultImage = viewHolder.imageView.getDrawable();
+        return viewHolder;
+    }
+
     private class CourseViewHolder {
         private TextView titleView;
         private ImageView imageView;
         private View focusView;
         private LinearLayout freeLayout;
+        private int defaultFreeVisibility;
+        private int defaultTitleVisibility;
+        private CharSequence defaultTitle;
+        private Drawable defaultImage;
     }
 }
